When a spirometer test fails because the server lacks something, the failure does not say what. A missing user or task record gives a bare NoSuchElementException, and missing results or an absent reading give a NullPointerException that names neither the task nor the reading. Someone then has to debug the test to learn whether the fixture, the upload or one field is wrong. Each of these failures should state what was looked for and what the server held instead, including when redo sends the wrong number of results. What the tests accept and reject must stay the same.

These tests read the server's state as untyped maps and assume at every step that the data is there. openTask picks user 42 with first, task() picks t3 with first, and both upload checks cast task()["results"] to a list and then read numbers out of mir_spirometer_data. When the data is there, this works well. When it is not, the test still fails, but it fails by accident in a cast, a lookup or a !!, and the message describes the Kotlin operation instead of the missing data.

The cause is the same at each step. first with a predicate only says that no element matched, without the id that was wanted or the ids that exist. Casting null to List raises a NullPointerException about a non-null type. The expression readings[it]!! is the least helpful, because it runs inside a map over five names, so the stack trace points at one line and leaves all five readings as suspects. These tests exist to show that a blow reaches the server intact, so a lost reading is exactly the failure that should explain itself.

I want three small private helpers next to task(). record finds an entry by id in a named list of the server's state, sentResults returns the results of t3, and reading takes one number from a result. Each throws an AssertionError that says what was expected and what was found. An AssertionError also suits the situation better than the present exceptions, since JUnit's own assertions fail that way. The alternative is a message at every call site, but the user and task lookups are the same operation on two lists, and mir_spirometer_data is read in two tests, so the wording would be duplicated and could drift apart.

Take a server whose result holds qualityCode 0, pefcLs 600, fev1cL 350 and eVolmL 80, but no pefTimems. Under the present lines the fifth lookup returns null and !! throws a NullPointerException with no reading named. Under the new lines reading throws "No number for pefTimems in mir_spirometer_data: " followed by the map, so both the lost field and the four that arrived are in the report. With all five present, both versions compare the same list of integers, 0, 600, 350, 80 and 90, in the same order.

For the record lookup, suppose the tasks list holds only t1 and t2. Today task() ends in a NoSuchElementException that mentions no id. With record the failure reads "The server's tasks have no id t3, only [t1, t2]", which points straight at the fixture. I print only the ids there, because whole user records would make the message long and hard to read.

A few edge cases need care. A key can be present with a null or wrongly typed value, so a message that only lists keys would mislead. sentResults therefore prints the value it found under results, and reading prints the value of mir_spirometer_data when that is not a map. A reading that arrives as a string fails today through a cast to Number; with a safe cast it still fails, now with the map in the message. I do not convert such a string, because that would loosen the check.

record has to return a mutable map, since openTask sets study_walkthrough_done on the user it finds, and that write must reach the server's own record. It returns the element itself and not a copy, so the flag lands where it does now. task() gets the mutable type as well, which is harmless because its users here only read from it.

The redo test needs one more message. assertEquals(1, results.size) reports only two numbers, so if the low blow were sent together with the new one, the failure would say 2 and nothing about which blows those were. Including the results in the message shows this directly. The expected values stay as they are: one result, with an fev1cL of 390. I see no need for separate tests of the helpers, since the successful paths run in the existing tests and the failing branches only build a message and throw.

@@ -54,7 +54,7 @@
 
     /** Signed in as user 42 and on main, the task opens as main's task card opens it. */
     private fun openTask(bluetoothOn: Boolean = true) {
-        (app.server.state["users"] as List<MutableMap<String, Any?>>).first { it["id"] == "42" }["study_walkthrough_done"] = true
+        record("users", "42")["study_walkthrough_done"] = true
         app.start()
         // Bluetooth is switched on or off after start, before any scan reads it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
@@ -83,7 +83,32 @@
         app.waitForText("Test completed")
     }
 
-    private fun task() = (app.server.state["tasks"] as List<Map<String, Any?>>).first { it["id"] == "t3" }
+    private fun task() = record("tasks", "t3")
+
+    /** The server's own record with this id, open to changes; a missing one fails with the ids found. */
+    private fun record(list: String, id: String): MutableMap<String, Any?> {
+        val records = app.server.state[list] as? List<MutableMap<String, Any?>>
+            ?: throw AssertionError("The server has no list of $list")
+        return records.firstOrNull { it["id"] == id }
+            ?: throw AssertionError("The server's $list have no id $id, only ${records.map { it["id"] }}")
+    }
+
+    /** The results the server holds for t3; anything but a list fails with what is there instead. */
+    private fun sentResults(): List<Map<String, Any?>> {
+        val found = task()["results"]
+        return found as? List<Map<String, Any?>>
+            ?: throw AssertionError("Task t3 has no list of results on the server, but $found")
+    }
+
+    /** One reading of a sent result; a missing one fails with its name and the readings that came. */
+    private fun reading(result: Map<String, Any?>, name: String): Int {
+        val found = result["mir_spirometer_data"]
+        val readings = found as? Map<String, Any?>
+            ?: throw AssertionError("The result has no map in mir_spirometer_data, but $found")
+        val number = readings[name] as? Number
+            ?: throw AssertionError("No number for $name in mir_spirometer_data: $readings")
+        return number.toInt()
+    }
 
     @Test
     fun aBlowGoesFromTheDeviceToTheResultsAndTheServer() {
@@ -102,11 +127,11 @@
         app.tap("Done")
         app.waitFor("the results on the server") { task()["completed_at"] != null }
         assertEquals("spirometer", task()["result_type"])
-        val results = task()["results"] as List<Map<String, Any?>>
+        val results = sentResults()
         assertEquals(listOf("spirometer_test"), results.map { it["identifier"] })
-        val readings = results[0]["mir_spirometer_data"] as Map<String, Number>
         // All five readings reach the server unchanged, checked in this order.
-        assertEquals(listOf(0, 600, 350, 80, 90), listOf("qualityCode", "pefcLs", "fev1cL", "eVolmL", "pefTimems").map { readings[it]!!.toInt() })
+        val readings = listOf("qualityCode", "pefcLs", "fev1cL", "eVolmL", "pefTimems").map { reading(results[0], it) }
+        assertEquals(listOf(0, 600, 350, 80, 90), readings)
     }
 
     @Test
@@ -145,10 +170,10 @@
         assertFalse("Your result is low" in app.texts())
         app.tap("Done")
         app.waitFor("the results on the server") { task()["completed_at"] != null }
-        val results = task()["results"] as List<Map<String, Any?>>
+        val results = sentResults()
         // Only one result is sent: the low blow is replaced, not added to.
-        assertEquals(1, results.size)
-        assertEquals(390, (results[0]["mir_spirometer_data"] as Map<String, Number>)["fev1cL"]!!.toInt())
+        assertEquals("Results on the server: $results", 1, results.size)
+        assertEquals(390, reading(results[0], "fev1cL"))
     }
 
     @Test
